A vote option can come with a linked content item, pictures, a video with a cover and an audio with a duration, all of them optional. Today the option only hands back raw fields, so every screen has to work out for itself which parts are really there, and each check can settle on a different rule. An option should be able to say whether it has a linked item, pictures, a video, a video cover, an audio, an audio duration, or any media at all. Existing accessors must keep returning exactly what they return now.

The option object is a plain holder. Its own header says that the accessors set and read each field unchecked, and the accessors bear that out: getPicArr returns picArr, getVideoUrl returns videoUrl, and nothing in between says whether the value means anything. The header also calls the media optional, so absence is a normal state of this class, yet the class has no way to express it.

The cost lands on callers. The vote detail page tests the video address with TextUtils.isEmpty, the linked title with Util.isEmpty, and the picture list with a null check plus a size check. Those are three spellings of one question. A second screen showing options, say a compact list, would have to repeat them and could easily pick a different field or forget one half of a check.

The knowledge of which field decides belongs with the fields. A video has an address and a cover, and only the address makes it playable. An audio has an address and a duration, and the duration alone plays nothing. I want those rules written down once, beside the accessors they concern, as boolean questions whose names start with has.

I considered a single method returning a media type constant. It reads well in a switch, but it forces one answer where several may be true: the fields are separate, and nothing prevents an option from having both pictures and an audio. A bit mask would handle that, but it is clumsier to read than separate questions. Independent booleans match the data, and hasMedia covers the frequent coarse question of whether the option is text only.

I also considered cleaning values in the setters, for example turning an empty address into null. That would make the getters return something different from what was set, and existing callers pass those values straight on to views and players. Leaving storage alone and only adding questions is the compatible route, so every getter and setter keeps its behaviour.

The rule for text is that null and the empty string both mean absent. The option is filled key by key from JSON, and a missing key probably arrives as one or the other. I do not trim, because the page's existing TextUtils.isEmpty check on the video address does not trim either, and I would rather agree with it than introduce a subtly stricter rule. An address of one space therefore still counts as present.

For a concrete case, take videoUrl as an empty string and videoImg as "c.jpg". Today getVideoImg returns "c.jpg", and a caller looking only at the cover would draw a video that cannot be played. With the new questions hasVideo is false, and hasVideoImg is false as well, because it asks for the video first. Set videoUrl to "v.mp4" and both become true. Clear the cover instead and hasVideo stays true while hasVideoImg turns false, which is the moment to use a placeholder.

Pictures need slightly more care. With picArr holding a single empty string, a size check sees one entry and goes on to lay out a picture with no address. hasPictures looks for at least one entry with text, so that list gives false, a null list gives false, and an empty list falls through the loop to false. A list of an empty string and "a.jpg" gives true, and getPicArr still returns both entries, so whoever draws the list has to cope with the empty one. I say so in the comment instead of filtering quietly.

For the linked item I have to choose the deciding field. p_id looks tempting, since it is what a request for the item needs, but a server may well send a placeholder such as "0" for no link, and I cannot tell that apart from a real id here. The page already decides on p_title, so the title is the rule that keeps both in agreement. With p_title "Result" and p_id empty, hasLinkedContent is true although the item cannot be fetched, so the comment tells callers to check p_id before requesting it.

The audio duration is handled like the cover: hasDuration is true only when there is an audio and the duration has text. It makes no claim about the format. A value of "0" has text and counts as present, because deciding that it is a length of nothing would mean settling a unit for the field, and that is a separate question from whether the server sent one.

The class is Serializable and declares no serialVersionUID in the lines around its declaration. If there is none, the default identifier is computed partly from the non-private methods, so new public methods change it. Passing an option between screens of the same running build is unaffected. If serialized votes are also kept on disk across app updates, old copies would be refused; I think that is unlikely for data that comes from the server, but it should be checked. No field is added, so the data carried is the same.

Naming matters a little too. Some JSON binders treat get and is methods as properties and would start writing derived values if this object were ever turned back into JSON. The has prefix stays outside the usual bean convention, so the questions are not mistaken for stored fields. The shared text check is a private static helper with no Android dependency, which lets the class be tested on a plain JVM.

The comments need to follow. The header's remark about unchecked accessors stays true, but it should mention that the has methods interpret the same fields. The class comment is the right place to say that the parts are independent and that an absent one may be null or empty, since that is why the questions exist.

Tests should pin a fresh option answering false to all seven questions, then each part turning its own answer true without touching the unrelated ones. The edge cases worth fixing are a cover without a video, a duration without an audio, picture lists that are null, empty, or made only of empty or null entries, and a linked title without an id. hasMedia should be true for each medium alone and false for an option that has only a linked item, because the link is content to open and not media of the option itself.

@@ -2,7 +2,9 @@
  * Holds one vote option as the server sends it: its own id, title, description and vote count, a
  * linked content item described by the p_ fields, and optional media (pictures, a video with
  * cover, an audio with duration). It is Serializable so it can travel inside its parent vote
- * object, and plain accessors set and read each field unchecked.
+ * object, and plain accessors set and read each field unchecked. The has methods read those same
+ * fields to tell which of the optional parts, the linked item and each kind of media, this option
+ * really carries; they store nothing of their own.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -11,6 +13,10 @@
 
 /**
  * One option of a vote (element of VoteBean's option list, so it is serializable with it).
+ * <p>
+ * The linked content and every kind of media are optional and independent of each other: an option
+ * may carry none, one or several. Ask the has methods rather than testing the raw fields, since a
+ * part the server left out may be null or empty here.
  */
 public class VoteOptionsBean implements Serializable {
     private String id;//选项ID
@@ -110,6 +116,18 @@
         this.p_module = p_module;
     }
 
+    /**
+     * Tells whether this option links to a content item.
+     * <p>
+     * The title decides, because it is the text the link is shown under. The other p_ fields may
+     * each still be null or empty when this is true, so check p_id before requesting the item.
+     *
+     * @return true when the linked item has a title
+     */
+    public boolean hasLinkedContent() {
+        return hasText(p_title);
+    }
+
     public List<String> getPicArr() {
         return picArr;
     }
@@ -118,6 +136,27 @@
         this.picArr = picArr;
     }
 
+    /**
+     * Tells whether this option has at least one picture to show.
+     * <p>
+     * An entry that is null or empty is no picture, so a list made only of such entries counts as
+     * having none. The list itself is left as it was set; getPicArr may still return such entries
+     * next to real ones.
+     *
+     * @return true when picArr holds an address that is not empty
+     */
+    public boolean hasPictures() {
+        if (picArr == null) {
+            return false;
+        }
+        for (String pic : picArr) {
+            if (hasText(pic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -134,6 +173,26 @@
         this.videoImg = videoImg;
     }
 
+    /**
+     * Tells whether this option has a video to play. The address decides; a cover alone is no
+     * video.
+     *
+     * @return true when videoUrl is not empty
+     */
+    public boolean hasVideo() {
+        return hasText(videoUrl);
+    }
+
+    /**
+     * Tells whether the video of this option comes with its own cover. When this is false while
+     * hasVideo is true, show a placeholder instead.
+     *
+     * @return true when there is a video and videoImg is not empty
+     */
+    public boolean hasVideoImg() {
+        return hasVideo() && hasText(videoImg);
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -149,4 +208,40 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Tells whether this option has an audio to play. The address decides; a duration alone is no
+     * audio.
+     *
+     * @return true when audioUrl is not empty
+     */
+    public boolean hasAudio() {
+        return hasText(audioUrl);
+    }
+
+    /**
+     * Tells whether the audio of this option comes with a duration. Only its presence is checked,
+     * not its format.
+     *
+     * @return true when there is an audio and duration is not empty
+     */
+    public boolean hasDuration() {
+        return hasAudio() && hasText(duration);
+    }
+
+    /**
+     * Tells whether this option carries media of any kind. The linked content does not count.
+     *
+     * @return true when there are pictures, a video or an audio
+     */
+    public boolean hasMedia() {
+        return hasPictures() || hasVideo() || hasAudio();
+    }
+
+    /**
+     * Null and the empty string both stand for a value that was not sent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
